The gift tab on the home screen can end up without an icon. When it is given an address for an animated icon, the tab stays blank until the animation has loaded. If loading fails, or the address is empty, it stays blank for as long as it is shown. Users then see a title with an empty gap above it, most likely on a slow or missing connection. The tab should show its usual gift icon, matching its selected state, whenever the animation is not ready or cannot be loaded. A loaded animation should look and play as it does today.

The icon in lambda3 has two branches, and the only thing that decides between them is whether uri is null. A null Uri gives one of the two gift drawables, ic_menu_gift_on or ic_menu_gift_off, picked by selected. Any other Uri commits the tab to the Lottie branch, and nothing in that branch can return to the drawables.

The problem is that a non-null Uri only says that an animation was asked for, not that one exists. The value delegated from rememberLottieComposition is null until the load finishes, and it stays null when the load fails. LottieAnimation accepts a null composition and then draws nothing, while its modifier still reserves the padding and the size. The result is a correctly sized hole in the tab: temporary on a slow connection, and lasting when the load fails.

There is a second, smaller case. A Uri can be non-null and still carry no address. Uri.EMPTY is the obvious example, because its toString() is an empty string. The present condition lets it through and hands an empty URL to LottieCompositionSpec.Url, which cannot produce an animation. I want to treat that like a missing Uri, because there is nothing to load.

The natural fix is to look at the composition itself. If it is null, the tab shows the static gift icon, and otherwise it shows the animation. This one check covers both the running load and the failed one, so I do not need to tell them apart. The result object in the Lottie library does expose a failure state, and I could show the drawable only then. That would leave the tab blank during every slow download, which is the same defect with a shorter life. The price of my choice is a visible switch from the drawable to the animation once loading finishes. Even a load that completes quickly can probably show the drawable for a moment. I prefer that to a tab with no icon.

For the empty address I add a small private extension on Uri? that returns the string to load, or null if the Uri is null or its text is blank. The outer condition then tests that string, and the same string goes to LottieCompositionSpec.Url. The composition check alone would also end at the drawable for an empty Uri, but only after starting a load that has no chance of succeeding. I do not validate further, for instance by scheme. A malformed address simply fails to load and is then caught by the composition check, so extra rules would only risk rejecting something that works now.

The drawable choice is now needed in two places: when there is no address, and when the composition is null. Copying the if expression would let the two drift apart, so I move it into a private composable, StaticGiftIcon, which takes selected and calls BottomMenuIcon with the same two drawables. The fallback therefore follows the selected flag, although the animation itself ignores that flag. If the user selects the tab while the animation is still loading, the icon changes from ic_menu_gift_off to ic_menu_gift_on, just as it does without a Uri.

I keep animateLottieCompositionAsState where it is, ahead of the new check, instead of moving it next to LottieAnimation. It already receives a null composition during loading today, so nothing about its input changes. Keeping it there also means that its state is not tied to the inner branch, so a composition that goes back to null, for example because the address changes, does not discard the animation state along with the drawing. The restartOnPlay = false setting, the progress lambda and the modifier all stay the same, so a loaded animation is drawn with the same size and padding as before.

Two examples show the difference. With selected = true and a Uri whose download fails, the present code enters the Lottie branch, the composition remains null, and the tab shows empty space. The new code sees the null composition and shows ic_menu_gift_on. With selected = false and Uri.EMPTY, the present code passes "" as the URL and again shows empty space. The new code gets null from the extension, starts no load, and shows ic_menu_gift_off.

The type of lambda3 does not change, so whatever passes it a selected flag, a second flag, a calendar view type and a Uri keeps compiling. One thing still has to be checked on a device: whether BottomMenuIcon occupies the same space as the animation, which is sized by HomeScreenConstants. The constant names bottomMenuIconSize and bottomMenuIconPaddingBottom suggest that it does, but if the two differ, the tab content would shift slightly when the animation takes over. The comments on the file and on lambda3 both describe a given Uri as always meaning an animation, so they need to mention the fallback.

A test should pin down the extension first, since it is plain logic: null, Uri.EMPTY and a blank text give null, and an ordinary address comes back unchanged. A Compose test should then cover a load that has not finished and one that has failed, each with selected true and false, and expect the matching drawable. It should also confirm that a loaded composition replaces the drawable instead of appearing beside it.

@@ -3,7 +3,7 @@
  * The icon lambdas take a selected flag, a second flag, a calendar view type and an optional Uri,
  * and each uses only the arguments it needs. The title lambdas take two flags and pass only the
  * second to a HomeTab entry's titleResId. Icons go through BottomMenuIcon, or through a Lottie
- * animation sized by HomeScreenConstants when a Uri is given.
+ * animation sized by HomeScreenConstants when a Uri is given and its animation has loaded.
  */
 package works.jubilee.timetree.features.home.ui
 
@@ -23,6 +23,13 @@
 import works.jubilee.timetree.R.drawable as DrawableResources
 import works.jubilee.timetree.data.state.CalendarViewType
 import works.jubilee.timetree.data.state.CalendarTypeInfo
+
+/**
+ * Returns the address to load an animation from, or null when the Uri is missing or blank
+ * (Uri.EMPTY, for example) and there is nothing to load.
+ */
+private fun Uri?.toAnimationUrl(): String? =
+    this?.toString()?.takeIf { it.isNotBlank() }
 
 object HomeTabComposables {
     /**
@@ -50,36 +57,35 @@
         }
 
     /**
-     * A non-null Uri switches to an animation loaded from that address. Without one, the gift
-     * drawables are chosen by the selected flag.
+     * A Uri with an address switches to an animation loaded from there. Without one, and for as
+     * long as the animation is not available, the gift drawables are chosen by the selected flag.
      */
     internal val lambda3: @Composable (Boolean, Boolean, CalendarViewType, Uri?) -> Unit =
         { selected: Boolean, _: Boolean, _: CalendarViewType, uri: Uri? ->
-            if (uri != null) {
-                // The composition is loaded from the URL string and stays null until loading
-                // finishes.
-                val composition by rememberLottieComposition(LottieCompositionSpec.Url(uri.toString()))
+            val animationUrl = uri.toAnimationUrl()
+            if (animationUrl != null) {
+                // The composition is loaded from the URL string. It is null until loading finishes
+                // and stays null when loading fails.
+                val composition by rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
                 // With the default iteration count the animation plays once. restartOnPlay = false
                 // keeps it from starting over when play resumes.
                 val progress by animateLottieCompositionAsState(composition, restartOnPlay = false)
-                // Takes its bottom padding and size from HomeScreenConstants instead of from
-                // BottomMenuIcon.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier
-                        .padding(bottom = HomeScreenConstants.bottomMenuIconPaddingBottom)
-                        .size(HomeScreenConstants.bottomMenuIconSize),
-                )
+                if (composition == null) {
+                    // Still loading or failed: LottieAnimation would leave the tab blank.
+                    StaticGiftIcon(selected)
+                } else {
+                    // Takes its bottom padding and size from HomeScreenConstants instead of from
+                    // BottomMenuIcon.
+                    LottieAnimation(
+                        composition = composition,
+                        progress = { progress },
+                        modifier = Modifier
+                            .padding(bottom = HomeScreenConstants.bottomMenuIconPaddingBottom)
+                            .size(HomeScreenConstants.bottomMenuIconSize),
+                    )
+                }
             } else {
-                val iconRes = if (selected) {
-                    DrawableResources.ic_menu_gift_on
-                } else {
-                    DrawableResources.ic_menu_gift_off
-                }
-                BottomMenuIcon(
-                    iconResource = iconRes,
-                )
+                StaticGiftIcon(selected)
             }
         }
 
@@ -93,4 +99,19 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+
+    /**
+     * The gift drawable for the selected flag, used whenever lambda3 has no animation to draw.
+     */
+    @Composable
+    private fun StaticGiftIcon(selected: Boolean) {
+        val iconRes = if (selected) {
+            DrawableResources.ic_menu_gift_on
+        } else {
+            DrawableResources.ic_menu_gift_off
+        }
+        BottomMenuIcon(
+            iconResource = iconRes,
+        )
+    }
 }
